This binding spreads its layout bookkeeping across the class as bare numbers. The slot count 3, the slot positions 0, 1 and 2, the single local field passed to the superclass, and the invalidate-all bit 0x2 each appear in more than one place. They are kept in step only by comments. Adding a view or an observed field means finding every copy by hand, and a missed one silently maps the wrong view or marks the wrong dirty bit. `executeBindings` and `hasPendingBindings` also carry leftover bookkeeping that does nothing. Behaviour and public fields must stay exactly as they are.

Today the static initialiser builds an `IncludedLayouts` of size 3, registers the title include at slot 1 and maps `R.id.debitBranchRecyclerView` to slot 2. The constructor then repeats the same facts. It passes 3 again to `mapBindings`, reads `bindings[2]`, `bindings[1]` and `bindings[0]`, and passes a literal 1 as the local field count to `super`. `invalidateAll` writes `0x2L`, and a comment explains it as `1 << 1`, the bit just above that one field slot. So the numbers agree, but only because three comments say they should.

This is fragile. The dirty bit depends on the local field count, yet the two appear in different methods as unrelated literals. The slot indexes in the static block and the constructor must match, and nothing ties them together. If a second included layout or an id-mapped view were added, the count, the new index and possibly the flag would each need a separate change. A slip gives no compile error, only a wrong cast or a stale view at run time.

I want each fact stated once as a private static constant: one per slot (root, title, branch list), the slot count, the local field count, and the invalidate-all flag computed as `1L << LOCAL_FIELD_COUNT`. The static block and the constructor then refer to the named slots. `invalidateAll` writes the named flag instead of a literal and a comment that restates it. The explanatory comments in the static block and the constructor become redundant, because the constant declarations carry that explanation now. They are all private, so nothing outside the class sees them. The public `branchRecyclerView` and `viewTitle` fields, `bind`, and the tag string stay as they are. Those fields are read from the merchant branch activity and from a test, so keeping them untouched matters.

I considered deriving the flag from something the superclass exposes, but the file only ever passes the count into `super`, and I do not want to lean on internals it does not already use. A plain shift on our own constant keeps the relationship visible and checkable. Another option is to index the slots through the `sViewsWithIds` map at construction time. That would add a run-time lookup to a class that only needs compile-time constants.

Two smaller simplifications serve the same goal of removing dead weight. `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` that is never read afterwards, so it can just clear the field under the lock. `hasPendingBindings` ends with an `if` that returns true and then a `return false`, which is simply the value of `this.viewTitle.hasPendingBindings()`. The order stays the same: the own-flags check under the lock comes first and the title second.

Checking values: `FLAG_INVALIDATE_ALL` is `1L << 1`, which is 2, identical to the old `0x2L`. `SLOT_COUNT` is 3, and the title, RecyclerView and root resolve to 1, 2 and 0, exactly as before. For `hasPendingBindings`, when `mDirtyFlags` is 0 and the title reports true, the old code returns true through the `if` and the new code returns the title's true. When the title reports false, both return false. When `mDirtyFlags` is 2 after construction, both return true before consulting the title.

The constants must be `static final` so they can be referenced in the argument list of `super(...)`, which has to be the first statement. That is legal for static fields. The constructor's note that `invalidateAll()` must follow the assignment of `viewTitle` still holds, because that ordering does not change. The javadoc on `mDirtyFlags` still says the value narrows to 0x2, which remains accurate.

No test should need to change. The existing test reaches `branchRecyclerView` through the binding, and that still resolves to slot 2. Pinning this down would still be worthwhile. A test could check that a freshly bound instance reports `hasPendingBindings()` as true, and that the RecyclerView it exposes is the view with id `debitBranchRecyclerView`. Then a future misnumbered slot would fail loudly.

@@ -27,6 +27,20 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
+     * Binding slots: the root is 0, the title include 1 and the RecyclerView 2.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BRANCH_LIST = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * One local field slot, so the invalidate-all bit sits just above it: 1 << 1 = 0x2.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final long FLAG_INVALIDATE_ALL = 1L << LOCAL_FIELD_COUNT;
+
+    /**
      * Slot 2, found by the id debitBranchRecyclerView rather than by tag.
      */
     @NonNull
@@ -44,25 +58,23 @@
     private long mDirtyFlags = -1;
 
     static {
-        // Three slots: the root is 0, the title 1, and the RecyclerView 2.
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        sIncludes.setIncludes(0,
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
                 new String[]{"view_title"},
-                new int[]{1},
+                new int[]{SLOT_TITLE},
                 new int[]{R.layout.view_title});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.debitBranchRecyclerView, 2);
+        sViewsWithIds.put(R.id.debitBranchRecyclerView, SLOT_BRANCH_LIST);
 
     }
 
     public MerchantsInfoDebitModifyBranchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-       // One local field slot; the invalidate bit 0x2 is 1 << 1.
-       super(bindingComponent, root,1);
-       final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds );
-        this.branchRecyclerView = ((RecyclerView) bindings[2]);
-        this.viewTitle = ((ViewTitleBinding) bindings[1]);
+       super(bindingComponent, root, LOCAL_FIELD_COUNT);
+       final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds );
+        this.branchRecyclerView = ((RecyclerView) bindings[SLOT_BRANCH_LIST]);
+        this.viewTitle = ((ViewTitleBinding) bindings[SLOT_TITLE]);
         setContainedBinding(this.viewTitle);
-        this.mRootLayout = ((LinearLayout) bindings[0]);
+        this.mRootLayout = ((LinearLayout) bindings[SLOT_ROOT]);
         // Clears the root's binding tag; the RecyclerView had none.
         this.mRootLayout.setTag(null);
         // Stores this binding on the root so it can be fetched from that view.
@@ -85,9 +97,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
 
@@ -103,17 +113,12 @@
                 return true;
             }
         }
-
-        if (this.viewTitle.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.viewTitle.hasPendingBindings();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 = 2 = 1 << 1, the bit just above the single field slot.
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.viewTitle.invalidateAll();
         requestRebind();
